Picking an option in the request dialog often does nothing at all. Choosing the map option for a request without both coordinates closes the dialog with no navigation and no explanation. Choosing the check option for a request without an id does the same. Coordinates that are present but impossible, such as a latitude above 90 or a NaN value, are passed to the map screen unchanged.

Every choice should end in something the user can see. Unusable locations and uncheckable requests should produce a short message. The map should only open for coordinates that describe a real point.

Today `onItemSelected` handles everything inline. At position 0 it checks that `getLat()` and `getLon()` are non-null, with a null `response` counting as missing. It then narrows both to float, builds a `ShowOnMapAction` and navigates. If either value is missing, the branch simply falls through and the method returns. At any other position, with a signed-in user, it needs both a non-null `response` and a non-null `getId()` before it calls `showProgress` and `checkLocation`. Otherwise that branch also returns silently.

The callback runs after the dialog has already handled the tap. From the user's side, a silent return looks exactly like a broken button.

Only a null check guards the coordinates. A response carrying lat 123.0, or a NaN produced somewhere upstream, reaches `ShowOnMapAction` as-is. The map screen then receives a point that does not exist. Latitude has to lie within -90 to 90 and longitude within -180 to 180. Those bounds are the natural line between "we can show this" and "we cannot".

I want each rejected case to say so. The sibling `LocationErrorHandler` already reports failures with `Toast.makeText(this.callback.dialog.getContext(), ..., 0).show()` and a literal string, so I follow that pattern. I reuse the same `dialog` field, the same short duration value and literal English messages held in two private constants. This keeps the feedback consistent with the error toast the user already sees when a check fails. A string resource would be cleaner for localisation, but the neighbouring code does not use one, and adding resources is outside this file.

The nested conditionals are already hard to follow, so I pull the two real actions into private methods: one for showing the request on the map and one for starting the location check. Each uses early returns that end in a message. `onItemSelected` becomes a plain dispatcher. It keeps its parameter checks, the position-0 test and the sign-in redirect to `R.id.action_requestFragment_to_accountFragment` exactly as now.

I keep `listener`, `dialog` and `response` public and unchanged. `LocationCheckCoroutine` reads `callback.listener.parent` and `LocationErrorHandler` reads `dialog` and `listener`. The constructor signature `RequestItemClickListener` uses also stays the same.

The map method reads each coordinate once into a `Number`. That compiles whatever boxed type the getters return, since only `doubleValue()` is called on them. It rejects a null on either side first. The range test is written as `!(lat >= -90.0d && lat <= 90.0d)` so that NaN, which fails every comparison, is rejected along with out-of-range values. Infinity is caught by the same comparisons. Narrowing to float happens only after validation, so the existing comment about precision loss still holds and moves with that code. The check method pulls the id the same way, with a null `response` treated like a missing id. It shows progress only immediately before `checkLocation`, which preserves the present rule that a skipped check never leaves a progress indicator hanging. A signed-out user is still redirected before any of this runs, so they never see the id message.

Take two examples. A response with lat 51.5 and lon -0.12 at position 0 currently builds `ShowOnMapAction(-0.12f, 51.5f, null)` and navigates, and it still does exactly that. A response with lat 95.0 and lon 10.0 currently navigates to the map with latitude 95.0f. Under the new rules it shows "Location is not available for this request" and does not navigate. A response with a null id at position 1 and a signed-in user currently does nothing. Now it shows "This request cannot be checked" and calls neither `showProgress` nor `checkLocation`.

Tests should pin down several things. Boundaries are accepted: exactly -90, 90, -180 and 180 navigate. Values just past them, NaN and a null on either coordinate produce the message without navigating. A null response at position 0 and at a later position produces the matching message. A present id still triggers `showProgress` followed by `checkLocation` with the id's int value. The signed-out redirect wins over a missing id. The file header comment also has to change, since it currently describes the missing-data paths as silent.

@@ -1,12 +1,15 @@
 /*
  * Acts on the option picked in the request dialog. Position 0 navigates to the map screen with the
- * request's coordinates, if both are known. Any other position sends the user to the account
- * screen when getCurrentUser returns null; otherwise, for a request with a known id, it shows
- * progress and starts checkLocation with LocationCheckCoroutine and LocationErrorHandler, each
- * given this callback.
+ * request's coordinates when both are known and lie within valid latitude and longitude ranges;
+ * otherwise a short message tells the user that no location is available. Any other position
+ * sends the user to the account screen when getCurrentUser returns null; otherwise, for a request
+ * with a known id, it shows progress and starts checkLocation with LocationCheckCoroutine and
+ * LocationErrorHandler, each given this callback. A request without an id gets a short message
+ * instead of being ignored.
  */
 package app.portals.request.ui;
 
+import android.widget.Toast;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
     public final MaterialDialog dialog;
     public final RequestItemClickListener listener;
     public final RequestResponse response;
+
+    private static final String NO_LOCATION_MESSAGE = "Location is not available for this request";
+    private static final String NO_ID_MESSAGE = "This request cannot be checked";
 
     public RequestItemDialogCallback(MaterialDialog dialog, RequestItemClickListener requestItemClickListener, RequestResponse requestResponse) {
         super(3);
@@ -47,33 +53,49 @@
             Intrinsics.checkNotNullParameter(null, "text");
             throw null;
         } else if (i == 0) {
-            // Latitude and longitude are each checked, and a null response counts as missing, so
-            // navigation happens only when both coordinates exist.
-            if ((this.response != null ? this.response.getLat() : null) != null) {
-                if ((this.response != null ? this.response.getLon() : null) != null) {
-                    // The doubles narrow to float for ShowOnMapAction, keeping about seven
-                    // significant digits; 51.123456789 becomes roughly 51.12346.
-                    float lon = (float) this.response.getLon().doubleValue();
-                    float lat = (float) this.response.getLat().doubleValue();
-                    ShowOnMapAction showOnMapAction = new ShowOnMapAction(lon, lat, null);
-                    Intrinsics.checkNotNullExpressionValue((Object) showOnMapAction, "RequestFragmentDirection\u2026                        )");
-                    NavHostFragment.findNavController(this.listener.parent).navigate(showOnMapAction);
-                }
-            }
+            showOnMap();
         } else if (this.listener.parent.getCurrentUser() == null) {
             NavHostFragment.findNavController(this.listener.parent).navigate(new ActionOnlyNavDirections(R.id.action_requestFragment_to_accountFragment));
         } else {
-            RequestResponse requestResponse = this.response;
-            if (requestResponse != null) {
-                Number id = requestResponse.getId();
-                if (id != null) {
-                    // Progress is shown just before the check starts; a missing response or id
-                    // skips both.
-                    this.listener.parent.showProgress();
-                    int intValue = id.intValue();
-                    this.listener.parent.checkLocation(new LocationCheckCoroutine(intValue, null, this), new LocationErrorHandler(this));
-                }
-            }
+            startLocationCheck();
         }
     }
+
+    // Navigates to the map only for a complete, valid coordinate pair; a null response counts as
+    // missing coordinates.
+    private void showOnMap() {
+        Number latValue = this.response != null ? this.response.getLat() : null;
+        Number lonValue = this.response != null ? this.response.getLon() : null;
+        if (latValue == null || lonValue == null) {
+            showMessage(NO_LOCATION_MESSAGE);
+            return;
+        }
+        double lat = latValue.doubleValue();
+        double lon = lonValue.doubleValue();
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lon >= -180.0d && lon <= 180.0d)) {
+            showMessage(NO_LOCATION_MESSAGE);
+            return;
+        }
+        // The doubles narrow to float for ShowOnMapAction, keeping about seven
+        // significant digits; 51.123456789 becomes roughly 51.12346.
+        ShowOnMapAction showOnMapAction = new ShowOnMapAction((float) lon, (float) lat, null);
+        Intrinsics.checkNotNullExpressionValue((Object) showOnMapAction, "RequestFragmentDirection\u2026                        )");
+        NavHostFragment.findNavController(this.listener.parent).navigate(showOnMapAction);
+    }
+
+    private void startLocationCheck() {
+        Number id = this.response != null ? this.response.getId() : null;
+        if (id == null) {
+            showMessage(NO_ID_MESSAGE);
+            return;
+        }
+        // Progress is shown just before the check starts; a missing response or id skips both.
+        this.listener.parent.showProgress();
+        this.listener.parent.checkLocation(new LocationCheckCoroutine(id.intValue(), null, this), new LocationErrorHandler(this));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.dialog.getContext(), message, 0).show();
+    }
 }
